Station features take their position through an Optional that falls back to null and is then dereferenced twice, even though the inner map is never empty. The lookup should say plainly that a station always exists, and building a point from a station's lon/lat should be in one place.

When generateStationFeatures builds a feature, it streams the entry set of the per-id map and calls findFirst().orElse(null). It then reaches into entry.getValue() twice to pull longitude and latitude into a Coordinate. The comment above it already argues that the map cannot be empty, so the orElse(null) branch is dead. The Optional and the Map.Entry add nothing: the key of the entry is never used, and the null fallback suggests a case that cannot occur. Building a point from a station is also inlined into a long set call, and the Coordinate order, longitude first and then latitude, is easy to misread there.

I want to take the first station straight from values.values().iterator().next() and pass it to a small private createPoint(GeometryFactory, Station) helper. That helper names the conversion and keeps the x-is-longitude order in one spot. I could keep the stream and replace orElse(null) with get() or orElseThrow(), but that still goes through an Optional and an entry whose key is discarded. Fetching the station directly states the invariant more honestly. For a HashMap, iterating values() follows the same bucket order as entrySet(), so the same station supplies the position as today. Output geometry does not change.

The invariant still holds, because consolidateData creates an inner map only through computeIfAbsent right before a put. So next() can never throw NoSuchElementException for a consolidated id. The comment above the lookup has to be reworded, because it currently talks about the entry being non-null. Callers that build the generator, call generateStationFeatures and then getFeatureType see no difference. A test should pin down that a station's lon becomes the point's x and its lat becomes the point's y.

Take station id "S1" with a single measurement whose station has lon 7.1 and lat 51.2. Today the entry stream yields that station and the feature gets POINT (7.1 51.2). With the new lookup, the iterator yields the same station and createPoint returns POINT (7.1 51.2). With two measurements under "S1", both versions pick whichever station the HashMap iterates first, and it is the same one in both.

@@ -86,10 +86,10 @@
             values.forEach((columnName, station) -> featureBuilder.set(columnName, station.getBoundaryDepth()));
 
             // The inner map is never empty, because entries are created only just before a put, so
-            // the entry is non-null; which station supplies the position is unspecified because
-            // the map is a HashMap.
-            Map.Entry<String, Station> entry = values.entrySet().stream().findFirst().orElse(null);
-            featureBuilder.set(GEOMETRY_FEATURE_NAME, geometryFactory.createPoint(new Coordinate(entry.getValue().getLon(), entry.getValue().getLat())));
+            // it always has a first station; which station supplies the position is unspecified
+            // because the map is a HashMap.
+            Station positionSource = values.values().iterator().next();
+            featureBuilder.set(GEOMETRY_FEATURE_NAME, createPoint(geometryFactory, positionSource));
 
             // The station id also serves as the feature id; the output order follows HashMap
             // iteration and is unspecified.
@@ -97,6 +97,17 @@
         });
 
         return features;
+    }
+
+    /**
+     * Creates the point geometry at a station's position
+     *
+     * @param geometryFactory The factory to build the point with
+     * @param station The station supplying longitude and latitude
+     * @return The point
+     */
+    private Point createPoint(GeometryFactory geometryFactory, Station station) {
+        return geometryFactory.createPoint(new Coordinate(station.getLon(), station.getLat()));
     }
 
     /**
